The error code the user parser reports depends on how the SAX parser happens to split the Error element's text. Each piece of text is parsed as an integer by itself, and the last piece wins. A code delivered as "1" then "2" is reported as 2. A code followed by a trailing newline in its own piece is reported as the fallback 20 instead of the real value. The code must be read from the Error element's complete text, whatever the splitting, so that login and account editing react to the code the server actually sent.

The handler follows one pattern for every profile field. startElement raises a flag. characters appends whatever piece arrives to the matching UsuariItem field with concat. endElement clears the flag and trims the accumulated value. That pattern copes with the SAX contract, under which a single run of text may reach characters in several calls. The comment inside the Nom branch says so: the text can be split, so each piece is appended whole and trimmed when its element closes.

The Error branch breaks that pattern. Each time characters runs while in_error is set, it calls Integer.parseInt(chars.trim()) on that one piece and overwrites codiError with the result. If parsing fails, it overwrites codiError with 20. In both cases it sets error to true. The comment there states it plainly: each piece is parsed alone. The final code is therefore whatever the last piece produced, not what the element contained.

Two inputs show the problem. Say the server sends an Error element whose text is 12, and the parser delivers it as "1" and then "2". The current lines set codiError to 1, then to 2, and the handler reports 2. Now say the text is a 5 followed by a newline, and the newline arrives as a separate call. The first call sets codiError to 5. The second call trims the newline to the empty string, parseInt throws NumberFormatException, and codiError becomes 20. Neither result matches the document. How a parser splits text depends on buffer boundaries, entity references and the implementation, so the same response can give different codes from one run to the next.

This matters because both fragments that use the handler act on the code. Login and account editing check isError and copy getCodiError into their respRespostaServidor-style variable, respostaServidor, so a wrong code probably sends the user down the wrong message or recovery path.

The fix is to give Error the same treatment the text fields already get: collect first, interpret at the end. I will add a StringBuilder that gathers the Error element's text. characters appends every piece to it while in_error is set. startElement clears it when an Error element opens, so a second Error element in the same document does not inherit the first one's leftovers. endElement, after clearing in_error, hands the collected text to a small private method that does the parsing. StringBuilder is in java.lang, so no import is needed.

I considered reusing the existing approach literally and concatenating into a String field, the way the UsuariItem fields grow. That works too, but those fields live on UsuariItem and are exposed to callers. The error text is purely internal scratch state, and a StringBuilder suits something the handler fills and empties. I also considered parsing on every piece and keeping a running result, but that means deciding mid-stream whether a piece that fails to parse is an error or just whitespace. Parsing once over the whole text avoids the question entirely.

The parsing itself keeps today's rules exactly, so single-piece behaviour is unchanged. The collected text is trimmed and passed to Integer.parseInt. A valid integer becomes codiError and error becomes true. A NumberFormatException leaves codiError at 20 with error true. With " 5 " delivered in one call, the old and new code both give 5. With "abc" in one call, both give 20.

Whitespace-only content is an edge case worth settling on purpose. Today an Error element whose only content is a newline reaches characters once, fails to parse, and yields 20 with error true. I keep that: if the builder holds any characters at all, the element counts as carrying text, and whitespace that fails to parse still gives 20. An Error element that produces no characters call, such as an empty or self-closing one, leaves codiError at -1 and error false, as it does today. The helper therefore returns early when the builder is empty. That early return is what keeps "Stays -1, with error false, until an Error element carries text" true. I will reword that field comment slightly so it says the code is set when such an element closes, since that is now when it happens.

For several Error elements in one document, the old code let the last piece of the last element win. The new code lets the last element win, each parsed whole. That is the natural reading and matches how an overwrite-per-element design behaves. Resetting the builder in startElement and again after parsing keeps the elements independent.

Timing changes slightly. Before, error flipped to true in the middle of the Error element. Now it flips when the element closes. Callers only read isError and getCodiError after the parse finishes, so they see no difference beyond the corrected value.

The ordering inside characters stays as it is: in_nom through in_idioma are checked before in_error, and the Error branch is still the last else-if. Only its body changes, from parsing to appending. The comment at the top of characters says every branch calls concat on a UsuariItem field. That is no longer true of the error branch, so I will narrow it to the UsuariItem branches and mention that the error text is collected for endElement. The file header also describes characters as parsing the error. I will update it to say characters gathers the error text and endElement parses it, so the header matches the new flow.

Some parts of the handler are outside this task and stay as they are. The UsuariItem is created once with the handler, and a second parse would still append to its values, as the header warns. Both callers create a fresh handler per request, so that does not affect them. Null field values on UsuariItem are also outside this change.

A test should drive the handler directly through startElement, characters and endElement, so the splitting is controlled exactly. "1" then "2" must give code 12 with isError true. "5" then "\n" must give 5. A single " 5 " must still give 5. "x" must give 20. A lone "\n" must give 20. An Error element with no characters call must leave -1 and false. Two Error elements, "3" and then "4", must end with 4, and the first element's text must not leak into the second.

With these pieces in place, the error code depends only on the text of the element, which is what the two fragments assume when they copy it into respostaServidor.

@@ -1,8 +1,9 @@
 /*
  * Reads one user's profile from a SAX parse into a single UsuariItem and records an error code if
  * an Error element appears. startElement raises the flag for the element that opened. characters
- * appends text to the matching UsuariItem field or parses the error, and endElement clears the
- * flag and trims the field. The UsuariItem is created with the handler, so a second parse with the
+ * appends text to the matching UsuariItem field or to the collected error text, and endElement
+ * clears the flag and trims the field or parses the whole error text. The UsuariItem is created
+ * with the handler, so a second parse with the
  * same handler would append to the values it already holds.
  */
 package com.brilazo.parsers;
@@ -22,6 +23,11 @@
 	private boolean in_cp= false;
 	private boolean in_idioma= false;
 	private boolean in_error=false;
+	/**
+	 * Text of the Error element being read. SAX can deliver it in several pieces, so it is
+	 * collected here and parsed only when the element closes.
+	 */
+	private StringBuilder textError = new StringBuilder();
 	
 	/**
 	 * Created once per handler. characters and endElement write into this object, and getUsuari
@@ -29,7 +35,7 @@
 	 */
 	UsuariItem usuari = new UsuariItem();
 	/**
-	 * Stays -1, with error false, until an Error element carries text.
+	 * Stays -1, with error false, until an Error element that carries text closes.
 	 */
 	int codiError = -1;
 	boolean error = false;
@@ -62,6 +68,7 @@
 			this.in_idioma = true;
 		}else if (localName.equalsIgnoreCase("Error")) {
 			this.in_error = true;
+			textError.setLength(0);
 		}
 	}
 
@@ -91,6 +98,7 @@
 			usuari.setIdioma(usuari.getIdioma().trim());
 		} else if (localName.equalsIgnoreCase("Error")) {
 			this.in_error = false;
+			parseCodiError();
 		}
 	}
 
@@ -99,8 +107,9 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 		String chars = new String(ch, start, length);
-		// Each branch calls concat on the current value, so every UsuariItem text field must be
-		// non-null before its first piece arrives.
+		// Each UsuariItem branch calls concat on the current value, so every UsuariItem text field
+		// must be non-null before its first piece arrives. Error text is only collected here and
+		// parsed in endElement.
 		if (in_nom) {
 			// SAX can split the text, so each piece is appended whole; the text is trimmed when
 			// its element closes.
@@ -116,18 +125,32 @@
 		} else if (in_idioma) {
 			usuari.setIdioma(usuari.getIdioma().concat(chars));
 		} else if (in_error) {
-			try{
-				// Each piece is parsed alone; a valid integer becomes the code, e.g. " 5 " gives
-				// 5.
-				codiError=Integer.parseInt(chars.trim());
-				error=true;
-			}catch(NumberFormatException e){
-				// Text that is not an integer still flags an error, with code 20 in place of the
-				// unreadable value.
-				codiError=20;
-				error=true;
-			}
+			// SAX can split the text, so each piece is kept and the whole text is parsed when the
+			// element closes.
+			textError.append(chars);
 		}
+	}
+
+	/**
+	 * Turns the whole text of the Error element that just closed into the error code. An element
+	 * that delivered no characters leaves the code and the flag as they were.
+	 */
+	private void parseCodiError() {
+		if (textError.length() == 0) {
+			return;
+		}
+		try{
+			// A valid integer becomes the code, e.g. " 5 " gives 5, and "1" followed by "2"
+			// gives 12.
+			codiError=Integer.parseInt(textError.toString().trim());
+			error=true;
+		}catch(NumberFormatException e){
+			// Text that is not an integer still flags an error, with code 20 in place of the
+			// unreadable value.
+			codiError=20;
+			error=true;
+		}
+		textError.setLength(0);
 	}
 
 	public UsuariItem getUsuari() {
